Several routines compare the current time with a time handed back by a helper call and print one of three lines: clock still before it, exactly at it, or past it. The clock can move between the checks, so the printed line may contradict the reading that was tested first; a clock exactly at the reference can be announced as past it. Each of these routines should print the line that fits one single moment. Texts, their order in the output and everything else must stay as they are. Routines that capture their own starting time are out of scope.

The routines I am looking at all have the same shape. A helper returns a long, and the routine then works out whether the clock is before, at or after that value and prints one of three fixed lines. The reference comes from DemoHelper.logAndTime, DemoHelper.printItemAndTime, MessageHelper.printLogAndTime or a_2.f, depending on the routine. There are seven such comparisons, and they differ only in the reference variable and the three texts.

The weakness is in how the clock is consulted. The first condition calls System.currentTimeMillis() and tests it with less-than. If that fails, the second condition calls System.currentTimeMillis() again and tests it for equality. The else branch then covers whatever is left. Three mutually exclusive answers are meant to describe one relation, yet they are derived from two separate readings. The comment in the first routine even says that the two tests can see different clock values.

A concrete case shows the effect. Say timeValue3 is 1000 and the clock reads 1000 at the first check. The less-than test is false. The millisecond rolls over, so the second check reads 1001 and the equality test is false as well. The else branch prints the line starting with "deflection mast algebra", which stands for a clock past the reference, although the first reading was exactly equal to it. With one reading of 1000, the answer is the equality line, "accumulate sweeten deprivation" and so on.

The clock can also step backwards, since currentTimeMillis follows the system time. With the same reference of 1000, a first reading of 1000 and a second of 999 also end in the else branch today. Neither reading is later than the reference, yet the routine prints the line for later. With a single reading the result is the equality line, because 1000 is the only value that gets tested. A first reading of 1001 followed by 1000 prints the equality line at present, and prints the later line once only the 1001 counts.

So what I need is one reading per comparison, held in a local and used for both tests. The smallest way to get that is a local variable named now in each of the seven routines. It would be correct, but it leaves seven copies of the same three-way decision, and the next person who adds such a routine could copy an older form and bring the double reading back. The rule is worth stating once.

I therefore put the decision into a private static method, printTimeRelation, which takes the reference and the three texts in the order before, same, after. It reads the clock once into now, tests now < reference, then now == reference, and otherwise prints the third text. Since now does not change between the tests, exactly one of the three relations holds, and the else branch really means that the clock is greater than the reference.

Making it static costs nothing, because it touches no instance state, and it lets static and instance routines call it in the same way. Making it private keeps the surface of the class as it is. It sits directly after printRandomItemWithTime, whose whole ending is this comparison, so a reader who starts from that routine finds the rule right below it.

I also consider having the method return the chosen text and letting each routine print it. That would be somewhat easier to test, but every one of these places does nothing with the text except hand it to System.out.println, so the extra step would only be repeated seven times. Passing the clock in as a parameter is another option. It would move the reading back to the call sites, which is the very responsibility I want to take away from them.

The order of the three String parameters is the main risk in this shape, because the compiler cannot tell them apart. I keep the order in which the branches stand today: first the less-than text, then the equality text, then the else text. Each call puts its texts on separate lines, so they can be checked against the parameter names before, same and after at a glance. In printRandomItemWithTime, for example, limit8 goes with "uproar pitch gutter" first, "govern prompt sexism" second and "odds endorsement inject" third.

The timing of the reading barely moves. The reference is still assigned to its own local before the comparison starts, so whatever the helper prints or logs still comes first. The arguments of the new call are that local and string literals, and evaluating them has no side effect. The reading then happens as the first statement of the method. Whatever follows in a routine, such as the a_2.d calls after the comparison in pickItemAndCheckDate, still runs after the line is printed.

For references that are far from the clock nothing differs. If base22 lies an hour ahead, the first test succeeds under both forms and "locomotive tack imperial" is printed. If it lies an hour behind, both forms fall through to "corrosion cloudy undocumented". If a_2.f gives back something that is not a recent time at all, the comparison still works on plain long values. Only readings at or next to the reference, or a clock that jumps between the checks, can lead to another line than today.

Three comments need attention. The one in pickItemAndCheckDate describes the double reading and would become false, so it has to say that the clock is read once for the whole comparison. The one above limit8 speaks of each fresh currentTimeMillis read and needs the same correction. The one above base3 talks about branches that may run. Since the branches no longer stand in that routine, it reads better when it speaks of the three lines that may be printed.

The task leaves out routines that take their own starting time, and I follow that. There the reference is itself a clock reading, so the choice is probably only ever between the same millisecond and a later one, and a step between checks matters less than against a time supplied from elsewhere. They could use the same method later without any change to it, but whether that is wanted should be decided separately.

A test can capture System.out, run each of the seven routines and check that exactly one of its three texts appears, and that it appears after the output of the helper that supplies the reference. That guards against a lost or doubled line, though not against texts swapped within one call. The boundary itself is hard to reach with the real clock, and I do not add a clock seam just for that. What should be pinned by reading is that printTimeRelation calls System.currentTimeMillis() once, and that equality selects the middle text.

@@ -84,15 +84,12 @@
         // The long returned by logAndTime, not a clock read taken here, is the reference for the
         // three-way comparison that follows.
         long timeValue3 = DemoHelper.logAndTime("precision", date3, "dreadful");
-        // currentTimeMillis is read anew in each condition, so the two tests can see different
-        // clock values; the final else catches every case where neither read met its test.
-        if (System.currentTimeMillis() < timeValue3) {
-            System.out.println("sham rebuke appreciative cherish");
-        } else if (System.currentTimeMillis() == timeValue3) {
-            System.out.println("accumulate sweeten deprivation oppose echo unintentionally erupt astronomy disadvantage");
-        } else {
-            System.out.println("deflection mast algebra length deteriorate presidency satisfactorily resident honorary incline legalize");
-        }
+        // The clock is read once for the whole comparison, so the printed line always fits that
+        // single reading.
+        printTimeRelation(timeValue3,
+                "sham rebuke appreciative cherish",
+                "accumulate sweeten deprivation oppose echo unintentionally erupt astronomy disadvantage",
+                "deflection mast algebra length deteriorate presidency satisfactorily resident honorary incline legalize");
         // The product below is plain int arithmetic and wraps silently past Integer.MAX_VALUE:
         // 50000 * 50000 would give -1794967296 rather than 2500000000.
         int first3 = a_2.d(104);
@@ -151,13 +148,10 @@
         String ngDate75 = DemoHelper.setDayFormat(cal75, 5, m75, "yyyy-MM-dd")
                 .format(cal75.getTime());
         long ngTime75 = DemoHelper.logAndTime("filter", ngDate75, "fiscal");
-        if (System.currentTimeMillis() < ngTime75) {
-            System.out.println("switch neutron collide");
-        } else if (System.currentTimeMillis() == ngTime75) {
-            System.out.println("skyrocket flaw modify cognitive hook eloquence coordinate transition conflict");
-        } else {
-            System.out.println("gather modification wholesome haunt documentary poll mighty novel municipal aerial misinterpret bloom stain piston");
-        }
+        printTimeRelation(ngTime75,
+                "switch neutron collide",
+                "skyrocket flaw modify cognitive hook eloquence coordinate transition conflict",
+                "gather modification wholesome haunt documentary poll mighty novel municipal aerial misinterpret bloom stain piston");
         int genA75 = DemoHelper.logAndRandom(135, "finely", "subdue majority tulip");
         int genB75 = a_2.d(113);
         // Division truncates toward zero: 7 * 3 - 7 / 3 = 21 - 2 = 19, and -7 * 2 - (-7 / 2) = -14
@@ -403,15 +397,12 @@
         int genE3 = a_2.d(28);
         int calc3val = genD3 * genE3 - (genE3 == 0 ? 0 : genD3 / genE3);
         // base3 is whatever long a_2.f returns for calc3val rather than a clock read taken here,
-        // so any of the three branches may run depending on that value.
+        // so any of the three lines may be printed depending on that value.
         long base3 = a_2.f(calc3val, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < base3) {
-            System.out.println("compatible interview");
-        } else if (System.currentTimeMillis() == base3) {
-            System.out.println("recommendation versatile locality intake doctrine nap workload modification cite citation");
-        } else {
-            System.out.println("evolution");
-        }
+        printTimeRelation(base3,
+                "compatible interview",
+                "recommendation versatile locality intake doctrine nap workload modification cite citation",
+                "evolution");
 
         for (int i5 = 0; i5 < 94; i5++) { }
 
@@ -445,16 +436,31 @@
         ArrayList list8 = DemoHelper.listOfThree("agenda", "ideologically", "caution");
         DemoHelper.shuffle(list8, new Random());
         PrintStream out = System.out;
-        // limit8 is produced by the helper, so which branch runs depends on that value against
-        // each fresh currentTimeMillis read.
+        // limit8 is produced by the helper, so which line is printed depends on that value against
+        // the one clock reading taken by printTimeRelation.
         long limit8 = DemoHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) DemoHelper.pickRandom(list8, new Random()), out);
-        if (System.currentTimeMillis() < limit8) {
-            System.out.println("uproar pitch gutter shrink postal perfection console ingenious commission precede hurrah peculiar");
-        } else if (System.currentTimeMillis() == limit8) {
-            System.out.println("govern prompt sexism dine passport provoke guarantee skyscraper dilute");
-        } else {
-            System.out.println("odds endorsement inject subconscious outcome detain");
+        printTimeRelation(limit8,
+                "uproar pitch gutter shrink postal perfection console ingenious commission precede hurrah peculiar",
+                "govern prompt sexism dine passport provoke guarantee skyscraper dilute",
+                "odds endorsement inject subconscious outcome detain");
+    }
+
+    /**
+     * Reads the clock once and prints the line that fits how this reading relates to reference:
+     * before when the clock has not reached it, same when both are equal, after when the clock has
+     * passed it.
+     */
+    private static void printTimeRelation(long reference, String before, String same, String after) {
+        // Both tests use this one value; a second read could differ from the first and lead to a
+        // line that contradicts it.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
         }
     }
 
@@ -475,13 +481,10 @@
         PrintStream out = System.out;
         long timeLimit6 = DemoHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) DemoHelper.pickRandom(list6, new Random()), out);
-        if (System.currentTimeMillis() < timeLimit6) {
-            System.out.println("mountainous formerly valuable");
-        } else if (System.currentTimeMillis() == timeLimit6) {
-            System.out.println("criminal clause gravel concrete");
-        } else {
-            System.out.println("cancel incline enviable herd visualize");
-        }
+        printTimeRelation(timeLimit6,
+                "mountainous formerly valuable",
+                "criminal clause gravel concrete",
+                "cancel incline enviable herd visualize");
 
         for (int i = 0; i < 89; i++) { }
         int a6 = a_2.d(68);
@@ -515,13 +518,10 @@
         int genA22 = a_2.d(102);
         int calc22val = genL22 * genA22 - (genA22 == 0 ? 0 : genL22 / genA22);
         long base22 = a_2.f(calc22val, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < base22) {
-            System.out.println("locomotive tack imperial");
-        } else if (System.currentTimeMillis() == base22) {
-            System.out.println("maintenance row");
-        } else {
-            System.out.println("corrosion cloudy undocumented");
-        }
+        printTimeRelation(base22,
+                "locomotive tack imperial",
+                "maintenance row",
+                "corrosion cloudy undocumented");
 
         ArrayList refList22 = a_2.q("govern", "repel", "cross", "yeast", "bridge");
         a_2.B(refList22, "coincide", "hostess", "resist", "slumber");
@@ -593,13 +593,10 @@
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
                 (String) DemoHelper.pickRandom(list35, new Random()), out);
         long checkTime35 = MessageHelper.printLogAndTime(System.out, "materialize", "vital", "mortality infect garment coastal hazard sodium certification judicial");
-        if (System.currentTimeMillis() < checkTime35) {
-            System.out.println("equator");
-        } else if (System.currentTimeMillis() == checkTime35) {
-            System.out.println("illuminate scandal triumphant crisp poke interact acutely skeptical fake poetry integral stitch burglar");
-        } else {
-            System.out.println("conserve strange relay access misinterpret blaze sheer consequent");
-        }
+        printTimeRelation(checkTime35,
+                "equator",
+                "illuminate scandal triumphant crisp poke interact acutely skeptical fake poetry integral stitch burglar",
+                "conserve strange relay access misinterpret blaze sheer consequent");
     }
 
     /**
